The transfer screen handles the time before its balances arrive badly. Nothing shows that loading is under way, and a failed load is silent, so the user faces a dead form with no way to try again. Confirm can light up although nothing is ready to take the transfer, and account updates that arrive early are thrown away. Show that loading is in progress, show the failure message and let a tap on it load again, keep confirm disabled until the form is ready and an amount is entered, and apply early account updates once it is.

The screen has two phases, and the code only really deals with the second. Until the balances come back, `transferDialog` is null; afterwards it is the panel that does the work. Every callback and event that lands in the first phase is either ignored or mishandled, and the user sees a form that looks ready and is not.

The presenter already has the means to tell this screen what is going on. `showBalanceLoading`, `showBalanceEmpty` and `showHttpMsg` are all implemented here with empty bodies. So if a load fails and the presenter reports "Network busy" through `showHttpMsg`, the present lines do nothing with it. No panel is ever built, and the only way out is to leave and open the screen again.

The confirm button makes it worse. `afterTextChanged` looks at the text alone, so typing 25 while the balances are still loading calls `confirmView.setEnabled(true)`. The transfer callbacks are handed over together with the panel, so at that moment a tap on confirm probably reaches nobody. I want the state of the button to depend on two things: a panel exists, and the amount is not empty.

Then there are the events. `onInitAccountComplete(InitAccountEvent)` skips a null panel, and its own comment admits that events can arrive that early. Skipping avoids an exception but loses the account state for good, because nothing in that handler keeps it. If two such events come in before the balances do, the panel that is built a moment later hears of neither.

I treat all of this as one problem, the missing first phase, and use `transferDialog == null` as the marker for it. A separate state enum would be the tidier-looking alternative, but it would have to be kept in step with the panel field, and three of the four event handlers already test that field. The only extra flag I need says whether the tip view is currently showing a failure, so that I know when to put it back.

For the early account events I keep a list and hand it over in arrival order once the panel is bound, then clear it. Keeping only the newest event would be simpler, but different events may concern different accounts, and I cannot tell from this handler that the last one covers the others. Order matters for the same reason: if two do concern the same account, the later one should have the last word. I still have to check that the panel accepts an account event straight after binding, though it already has to take them at any later time.

The service account events need less. In asset mode `initView` asks the presenter to post them as soon as the panel is bound, so one that comes early is requested again and can be dropped safely. What has to change is the condition: `from.equals("asset")` throws when the extra is missing, even though `TextUtils.isEmpty(from)` treats a null `from` as the valid profit mode. Writing `"asset".equals(from)` together with a check on the panel covers both. `initView` has the same comparison and gets the same form.

Where I refresh the confirm button deserves some care. The panel is bound to the same root view and may well have its own opinion on the button, for instance through a text watcher. So I refresh after the panel object exists but before it is bound, which leaves the panel the last word, as it presumably has today. The held events go in after binding, since they probably touch views. In the full panel I deliver them before the service accounts are requested, so older news comes first.

For the failure I reuse `tipView` rather than a toast. A toast disappears and cannot be tapped, whereas the tip stays put and can carry the retry. It may already hold `tipText` in profit mode, so going back means restoring that text, or hiding the view when there is none. I underline the message as a hint that it can be tapped; a proper "tap to retry" label would need a new string in every language, which belongs elsewhere.

Retrying needs the load separated from the creation of the presenter. At present `initViewsAndEvents` does both in each branch. I leave the two presenter constructions there and move the requests into one method that picks by `from`, with the same arguments: `loadTradeBalances(1, isActual)` for an empty `from`, `getUserBalances()` otherwise. The "actual" flag is read at each attempt, so a retry uses the current value. The failure tip is cleared before the new request starts, so a second tap cannot start a second one.

The loading indicator is a plain `ProgressBar`, added with `addContentView` and centred. That needs no layout resource, and since it sits over the root view instead of inside it, it should not disturb the height that the keyboard handling measures. It follows the presenter's own `showBalanceLoading` calls. If the presenter never sends true the spinner simply never appears, and I would rather have that than a spinner of my own that might never stop. It is hidden by false, by an empty result, by a failure and by the arrival of the panel.

Some limits are deliberate. Once the panel exists, `showHttpMsg` stays silent as it is now: such a message probably belongs to a transfer, and the presenter may already report it, so showing it here could double it. An empty message leaves nothing to display, so I only stop the spinner in that case and offer no retry. And the button rule still accepts any non-empty text, spaces included, because judging the amount is a different question.

With concrete inputs: typing 25 before the balances arrive enables confirm under the present lines; under the new ones `refreshConfirm` sees a null panel and keeps it disabled, and when the panel is created the same method finds 25 in the field and enables it without another keystroke. With "Network busy" during the load, today nothing happens; afterwards the tip reads "Network busy", underlined, and a tap puts the old tip back and asks for the balances again. The launching methods keep their signatures, so the account, function and infinite-account pages and the staking page open the screen exactly as before.

A test should pin down the boundary between the phases. With a fake presenter I would check that confirm is off with 25 entered and no panel, and on once balances arrive; that two early account events reach the panel once each and in order; that a failure followed by a tap issues exactly one more load in both modes; that the profit tip returns after a failure; and that a service account event with a null `from`, or before the panel exists, passes without an exception.

@@ -6,17 +6,25 @@
  * the default coin, with transfers going to handleTransfer. EventBus events choose the service
  * account, the account state, the coin list and the coin index on the panel. A successful transfer
  * sets RESULT_OK, posts EmptyAssetHolder and finishes.
+ *
+ * Until the balances have arrived there is no panel. During that time a spinner follows the
+ * presenter's loading state, confirm stays disabled, account states are held for the panel, and a
+ * failed load puts its message into the tip view, where a tap loads again.
  */
 package io.lorravan.contract.ui.fragment.asset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +81,20 @@
      * until then.
      */
     private int viewHeight = 0;
+    /**
+     * Account states that arrived before the panel existed, in the order they came. They are handed
+     * to the panel once it is bound and then dropped.
+     */
+    private final ArrayList<InitAccountEvent> heldAccountEvents = new ArrayList<>();
+    /**
+     * Spinner over the form. It is created the first time the presenter reports that it is loading
+     * and stays null until then.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True while the tip view shows the message of a failed load in place of tipText.
+     */
+    private boolean loadFailureShown = false;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -116,6 +138,7 @@
         // numeric slots of the event, and confirming sends the edited event to
         // presenter.transferProfit.
         transferDialog = new AssetTransferPanel(this);
+        onPanelCreated();
         transferDialog.bindDefaultViews(findViewById(R.id.asset_move_root), new TransferEvent(getString(R.string.hyp_tiny_saas_asset_account_infinite_1), getString(R.string.hyp_tiny_saas_asset_account_contract), from,
                 "",
                 "", false, true, 100, noCashProfit, noCashProfit,
@@ -125,16 +148,67 @@
                 presenter.transferProfit(event);
             }
         });
+        deliverHeldAccountEvents();
+    }
+
+    /**
+     * Ends the loading phase of the screen. Called after transferDialog is set but before it is
+     * bound, so that whatever the panel does to the shared views while binding has the last word.
+     */
+    private void onPanelCreated() {
+        hideLoading();
+        clearLoadFailure();
+        refreshConfirm();
+    }
+
+    /**
+     * Hands the account states that came too early to the panel, oldest first, so that a later state
+     * of the same account wins. Called after the panel is bound.
+     */
+    private void deliverHeldAccountEvents() {
+        for (InitAccountEvent event : heldAccountEvents) {
+            transferDialog.onInitAccountEvent(event);
+        }
+        heldAccountEvents.clear();
+    }
+
+    /**
+     * Confirm needs a panel that can take the transfer and a non-empty amount. Any text counts as
+     * an amount, including spaces, because TextUtils.isEmpty is true only for null or zero length.
+     */
+    private void refreshConfirm() {
+        boolean hasAmount = !TextUtils.isEmpty(amountView.getText());
+        confirmView.setEnabled(transferDialog != null && hasAmount);
     }
 
     @Override
     public void showBalanceLoading(boolean loading) {
-
+        // Once the panel exists the form is usable, so a later refresh shows no spinner over it.
+        if (!loading || transferDialog != null) {
+            hideLoading();
+            return;
+        }
+        if (loadingView == null) {
+            // Added next to the root view rather than inside it, so the root height that the layout
+            // listener compares is not affected.
+            loadingView = new ProgressBar(this);
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showBalanceEmpty() {
-
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context context, String from, String defaultCoin) {
@@ -178,11 +252,27 @@
                 presenter.handleTransfer(event);
             }
         }, defaultCoin);
+        onPanelCreated();
         transferDialog.bindViews(findViewById(R.id.asset_move_root));
+        deliverHeldAccountEvents();
         // Only in "asset" mode are service account events requested. They come back through
         // onInitAccountComplete(ServiceAccountEvent) to set the panel's account keyword.
-        if (from.equals("asset")) {
+        if ("asset".equals(from)) {
             presenter.postServiceAccountEvents();
+        }
+    }
+
+    /**
+     * Requests the balances that the current mode needs. Used for the first load and again for each
+     * retry after a failure, always on the presenter that initViewsAndEvents created.
+     */
+    private void loadBalances() {
+        if (TextUtils.isEmpty(from)) {
+            // The stored "actual" flag defaults to 0 when it was never saved.
+            int isActual = AppPreferences.getInt(this, "actual", 0);
+            presenter.loadTradeBalances(1, isActual);
+        } else {
+            presenter.getUserBalances();
         }
     }
 
@@ -220,14 +310,13 @@
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText(tipText);
             }
-            // The stored "actual" flag defaults to 0 when it was never saved.
-            int isActual = AppPreferences.getInt(this, "actual", 0);
             presenter = new AssetsPresenter(this, this, "");
-            presenter.loadTradeBalances(1, isActual);
         } else {
             presenter = new AssetsPresenter(this, this, from);
-            presenter.getUserBalances();
-        }
+        }
+        // There is no panel yet, so this disables confirm until the balances have arrived.
+        refreshConfirm();
+        loadBalances();
         amountView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,13 +330,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled for any non-empty text, including spaces, because
-                // TextUtils.isEmpty is true only for null or zero length.
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmView.setEnabled(false);
-                } else {
-                    confirmView.setEnabled(true);
-                }
+                refreshConfirm();
             }
         });
 
@@ -287,8 +370,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitAccountComplete(ServiceAccountEvent event) {
         // Reacts only in "asset" mode. Each of the five recognised service ids is passed to
-        // switchService as the same string, and any other id is ignored.
-        if (from.equals("asset")) {
+        // switchService as the same string, and any other id is ignored. An event that comes before
+        // the panel exists is dropped, because initView requests these events again once the panel
+        // is bound.
+        if (transferDialog != null && "asset".equals(from)) {
             if ("blindbox".equals(event.getSvcId())) {
                 switchService("blindbox");
             } else if ("bullbear".equals(event.getSvcId())) {
@@ -305,10 +390,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitAccountComplete(InitAccountEvent event) {
-        // Events can arrive before balances have loaded and the panel exists, so a null panel is
-        // skipped.
+        // Events can arrive before balances have loaded and the panel exists. Nobody sends them
+        // again, so they are held until deliverHeldAccountEvents passes them on.
         if (transferDialog != null) {
             transferDialog.onInitAccountEvent(event);
+        } else {
+            heldAccountEvents.add(event);
         }
     }
 
@@ -349,6 +436,50 @@
 
     @Override
     public void showHttpMsg(String msg) {
-
+        // Without a panel the message is taken as a failed load. With one it belongs to a later
+        // request and is not shown here.
+        if (transferDialog == null) {
+            hideLoading();
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Puts the message into the tip view, underlined to mark it as tappable. A tap restores the tip
+     * first and then loads again, so one failure starts at most one retry. An empty message leaves
+     * nothing to show or tap and is ignored.
+     */
+    private void showLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        loadFailureShown = true;
+        tipView.setText(msg);
+        tipView.setPaintFlags(tipView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                loadBalances();
+            }
+        });
+    }
+
+    /**
+     * Gives the tip view back to tipText, or hides it when there is no such text. Does nothing
+     * unless a failure is being shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        tipView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tipView.setClickable(false);
+        tipView.setPaintFlags(tipView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tipView.setText(tipText);
+        tipView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
     }
 }
